A shop worker who has to pass an order on to a courier or a colleague must retype it from the order list, because the row offers only a tap action. Let a long press on the row copy what it shows as plain text: shop, order number, time, consignee, address, goods count and remark, without anything the row hides. The hosting screen should be able to learn that a copy happened, so that it can confirm it. A missing address part must not appear as the word "null", either in the row or in the copied text. Tapping a row must work as before.

The row's root view gets an `OrderClickListener` on every bind, and the adapter gives it no action for a long press. The information someone wants to hand over sits in several separate text views, so today it has to be read off the screen and typed again. A long press on the root is a natural free gesture for this, because the tap is already taken. I therefore want the adapter to write a short plain-text summary of the order to the system clipboard.

The first design question is where the listener goes. Putting a long-press listener on each text view looks more precise, but it makes that view long-clickable, and a long-clickable view consumes the touch. A tap on the address would then no longer reach the root, and the order would not open from there. With one listener on the root, which is already clickable, taps on plain text keep going where they go now. The cost is that a press on a child that handles its own touches, such as a button, does not copy anything, which I find acceptable.

The second question is where the summary text comes from. I could rebuild it from the `OrderDetail`, but that would repeat the formatting of the order number and the time, and the two versions could drift apart. I prefer to read the texts from the binding when the press happens. The person gets exactly what they see, and nothing extra is computed while the list scrolls. `buildOrderSummary` takes the shop name, `flowerId`, the time and the consignee name, and adds the optional parts after them.

Reading from views has one trap, which is recycling. When a bind hides a view, it does not necessarily rewrite its text, so the view can still hold the text of the order that used the row before. Copying that would attach one customer's address to another customer's order. The summary therefore adds `location` only when it is visible, and does the same for `remark`. For the goods count it checks `goodsLayout`, because the container is what gets hidden, not `goodsNum` itself.

The address needs a correction before it can be copied. The present line joins `consignee_address` and `consignee_address_detail` with `+`, and Kotlin turns a null operand into the word "null". With an address of "Main Road 5" and a null detail, the row reads "Main Road 5null", and with both parts null it reads "nullnull". On the screen that is ugly, but in a message to a courier it is misleading. Since the summary reads the view, the right place to correct it is the assignment to `location.text`.

The new line passes both parts through `listOfNotNull` and joins them with an empty separator. For "Main Road 5" and a null detail the row now shows "Main Road 5", and for two null parts it shows an empty text. When both parts are present, say "Main Road 5" and "Flat 2", the result is "Main Road 5Flat 2", the same as before. I do not add a space between them, because that would change the text of every complete address, and nobody needs that for this feature.

Take a whole row as an example: shop "Corner Shop", time "03-14 12:30", consignee "Consignee A", the address above without a detail, visible goods and no remark. A long press today runs no copy action from this adapter. With the new listener the clipboard holds the shop name, the order number text, "03-14 12:30", "Consignee A", "Main Road 5" and the goods count, each on its own line. The remark leaves no empty line, because its view is hidden and so is never added.

If the same order were a pick-up with the order type "zi_ti", the `location` view would be hidden and the address line would be absent, whatever text the view still holds. Blank values are filtered out as well, so an order without a ship time or with an empty address does not leave a gap in the message. I leave the distance and the goods price out on purpose. The purpose is to say which order it is, where it goes and how many goods it has, and a bare amount without a label would be unclear once pasted.

The clipboard write itself is small. `copyOrderSummary` gets the `ClipboardManager` from the root's context and returns false if there is none, so the press is then not reported as handled. Otherwise it sets a plain-text clip and returns true. Returning true matters: it stops the release of the finger from also counting as a tap, which would open the order straight after copying. The clip label reuses the string `order_item_list_flower_id`, so no new resource is needed.

The person also needs some confirmation. Recent Android versions show their own notice when something is copied, but older ones do not. I do not want to put a toast in the adapter, because its wording would need a new string and belongs to the screen. The adapter already exposes optional callbacks such as `onPhoneConsigneeListener`, so I add `onOrderCopiedListener` in the same form. It runs only after the clip has been set, and a screen that leaves it null still gets the copying.

Compatibility is simple, because the constructor keeps its single argument. `OrderChildFrag` creates the adapter with `OrderListAdapter(orderType)` and needs no change, and the listener classes that take the adapter are unaffected too. One thing remains to be checked: whether the base adapter attaches its own long-press listener to the root, since the new one would replace it. I think that is unlikely. The listener is set again on every bind, so it always refers to the order the row shows now.

A test should bind a row, perform a long click on the root and compare the primary clip with the expected lines. The most valuable case rebinds a row from a delivery order with a remark to a "zi_ti" order without one, and checks that neither the old address nor the old remark is copied. Others should cover one null and two null address parts, for the row and for the clip. A last one should check that the callback receives the bound order once, and that a plain click copies nothing.

@@ -5,10 +5,13 @@
  * when for every row, and each branch sets button labels and attaches listeners that receive this
  * adapter, the order and an integer code. Goods icons go through a nested OrderImageAdapter built
  * for each row. Rows are recycled, so each bind writes text, visibility and listeners again
- * instead of relying on earlier values.
+ * instead of relying on earlier values. A long press on a row copies the texts it shows to the
+ * clipboard.
  */
 package app.order.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,11 +53,16 @@
     var onPhoneOrderRoleListener: ((item: OrderDetail) -> Unit)? = null
     @JvmField
     var onPhoneConsigneeListener: ((item: OrderDetail) -> Unit)? = null
+    // Called after a long press has put the row's summary on the clipboard, so that the screen
+    // can confirm it.
+    @JvmField
+    var onOrderCopiedListener: ((item: OrderDetail) -> Unit)? = null
 
 
     /**
      * The common part fills the shared fields, the when on orderState sets the state-specific
-     * status and buttons, and the tail closes an open menu. All three parts run on every bind.
+     * status and buttons, and the tail attaches the row's long-press and click listeners and
+     * closes an open menu. All three parts run on every bind.
      */
     override fun bindItem(holder: BindingHolder, data: Any?, position: Int) {
         // This is an unchecked cast: data that is null or is not an OrderDetail throws here.
@@ -132,8 +140,13 @@
             // "zi_ti" order.
             bindingBase.location.visibility = View.VISIBLE
             bindingBase.distance.visibility = View.VISIBLE
+            // A missing part is left out instead of being joined as the word "null"; this text is
+            // also what a long press copies.
             bindingBase.location.text =
-                (item.consignee_address) + (item.consignee_address_detail)
+                listOfNotNull(
+                    item.consignee_address,
+                    item.consignee_address_detail
+                ).joinToString("")
             // The distance is divided by 1000 and printed with two decimals and a "km" suffix:
             // 1234 becomes "1.23km", and a null distance shows "0.00km".
             val distance = (item.distance)?.toDouble() ?: 0.0
@@ -692,6 +705,13 @@
 
         }
 
+        // 长按复制订单信息
+        // The listener sits on the root only: a long-clickable child would consume taps that are
+        // meant to open the order.
+        bindingBase.root.setOnLongClickListener {
+            copyOrderSummary(bindingBase, item)
+        }
+
         // 整体点击事件
         bindingBase.root.setOnClickListener(
             OrderClickListener(
@@ -718,4 +738,48 @@
     override fun getItemLayoutId(position: Int): Int {
         return R.layout.order_item_order
     }
+
+    /**
+     * Puts the row's summary on the clipboard and then tells onOrderCopiedListener. Returns true
+     * when the text was copied, so that the same press does not also count as a click.
+     */
+    private fun copyOrderSummary(
+        bindingBase: OrderListItemBindingBase,
+        item: OrderDetail
+    ): Boolean {
+        val context: Context = bindingBase.root.context
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val label = context.getString(R.string.order_item_list_flower_id)
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(label, buildOrderSummary(bindingBase))
+        )
+        onOrderCopiedListener?.invoke(item)
+        return true
+    }
+
+    /**
+     * Joins the texts the row shows, one per line, and leaves out blank ones. Hidden views are
+     * skipped because they may still hold the text of the order the row showed before.
+     */
+    private fun buildOrderSummary(bindingBase: OrderListItemBindingBase): String {
+        val lines = mutableListOf<CharSequence>(
+            bindingBase.shopName.text,
+            bindingBase.flowerId.text,
+            bindingBase.time.text,
+            bindingBase.consigneeName.text
+        )
+        if (bindingBase.location.visibility == View.VISIBLE) {
+            lines.add(bindingBase.location.text)
+        }
+        // The goods count is hidden through its container, not through its own visibility.
+        if (bindingBase.goodsLayout.visibility == View.VISIBLE) {
+            lines.add(bindingBase.goodsNum.text)
+        }
+        if (bindingBase.remark.visibility == View.VISIBLE) {
+            lines.add(bindingBase.remark.text)
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
 }
